The journal screen often needs to give the same mark to several students in one lesson, such as marking a whole group as missing, or the same final mark to several students in a column. Today the repository offers only single-student calls, so each caller has to build its own loop and choose its own ordering and error behaviour. The repository should offer batch forms of both operations. They should send the requests one after another in list order, stop at the first failure, do nothing for an empty list, and stay lazy until subscribed.

The repository is a thin pass-through. Each public method hands its arguments unchanged to the matching ApiService method and returns the Single or Completable it gets back. `setMark` takes one journal key, one lesson key and one student id, along with value, comment and the `late`, `isFinal` and `miss` flags. `setFinalMark` likewise addresses a single student in a single column. Nothing in the class works on more than one student at a time.

That is a real gap for a journal screen. Marking a group as absent, or giving the same final mark to every student who earned it, are ordinary teacher actions. Each use case today wraps exactly one repository call, as the set-mark and final-mark use cases show. Any bulk action therefore has to be written higher up, once per caller. Every such loop then decides independently whether requests run in parallel or in turn, and what happens when one of them fails.

I want two batch methods next to the existing ones: `setMarks`, with the same parameters as `setMark` except that a list of student ids replaces the single id, and `setFinalMarks`, which does the same for `setFinalMark`. Both are built from the existing single calls. There is no batch endpoint on ApiService, and the repository's job is to forward, so the batch is a composition of the calls it already makes. No new server protocol is needed.

RxJava offers two obvious compositions, merge and concat. Merge would fire every request at once against the same journal. That puts concurrent writes on one lesson column on the server, and when one request fails the others are disposed at unpredictable points, so nobody knows which students were updated. Concat subscribes to each Completable only after the previous one completes. The order of writes is then the order of the list, and the first error ends the chain with the remaining students untouched. That outcome is easy to describe to the user and easy to retry, so I choose concat.

The file's header promises that each Completable does its work only when subscribed. The single methods keep that promise as long as ApiService's Completables are lazy, which they probably are. For the batch methods I do not want to assemble N ApiService calls at the moment the method is invoked. I wrap the assembly in `Completable.defer`, so the per-student Completables are built only at subscription. A second subscription also builds a fresh chain instead of reusing one.

Deferring raises a question about the list itself. If the deferred callable read the caller's list at subscription time, a caller that mutates or reuses the list between building and subscribing would send a different set of students than it asked for. So the list is copied into a new `ArrayList` when the method is called, and the deferred part iterates over the copy. The batch therefore always covers exactly the students the caller named.

Both batch methods need the same copy, defer and concat logic, differing only in which single call they make per student. I put that logic in one private helper that takes the student ids and an `io.reactivex.functions.Function<String, Completable>` mapping an id to its request. That type is RxJava's own, and its `apply` may throw, which is allowed inside the `Callable` that `Completable.defer` takes. The two public methods then reduce to one line each, a lambda that calls `setMark` or `setFinalMark` with the fixed arguments and the current id. Routing through the existing public single methods keeps one path to ApiService per operation. The lambda style already appears among the use cases, so it fits the codebase.

On edge cases: an empty list produces an empty list of Completables, and `Completable.concat` over an empty iterable completes immediately, so no server call is made. I state that in the javadoc so callers need not guard for it. A null list fails fast through `Intrinsics.checkNotNullParameter`, the same check the constructor uses, rather than failing later inside the deferred block. Duplicate ids are not removed. A student listed twice gets two identical requests, just as two single calls would send. Silently deduplicating would hide a caller mistake and change what is sent. The flags pass through exactly as in `setMark`, with `isFinal` still a String and `late` and `miss` still booleans.

As an example, take `setMarks` with journal key "j", lesson key "l", students ["s1", "s2", "s3"], value null and `miss` true. Under the present code there is no such method. A caller would loop, and with a naive merge all three requests would be in flight together. Under the new code, subscribing sends `setMark("j", "l", "s1", …)`, and only when it completes sends the request for "s2", then "s3". If the "s2" request errors, the returned Completable errors with that error, "s1" is marked, and "s3" is never requested. With an empty list the same call completes at once and ApiService is never touched.

A second example is `setFinalMarks("j", "c", ["s7"], "5", "")`. It behaves exactly like `setFinalMark("j", "c", "s7", "5", "")` except that its ApiService call is made at subscription rather than when the method is called. For a one-element list the batch method is a drop-in replacement for the single call.

Nothing existing changes. `setMark`, `setFinalMark` and every other method keep their signatures and bodies, so all current use cases compile and behave as before. Two comments become incomplete and need updating. The file header says the class has one method per server call, which the batch methods break. The class javadoc lists the screen's changes, and I extend it to mention batch marking. The imports gain `java.util.ArrayList` and `io.reactivex.functions.Function`.

A test should pin down several behaviours. Three ids produce three `setMark` calls in list order with identical other arguments. No call happens before subscription. An error on the second id stops the third call and surfaces the error. An empty list completes with zero calls. Mutating the passed list after calling `setMarks` does not change which students are sent. The same checks for `setFinalMarks`, in particular the order and the stop on error, confirm the shared helper is wired with the right arguments.

@@ -1,6 +1,8 @@
 /*
  * Forwards every journal read and edit to ApiService, one method per server call, with arguments
- * passed through untouched and results returned as the API's Singles and Completables. Reads give
+ * passed through untouched and results returned as the API's Singles and Completables. The batch
+ * methods setMarks and setFinalMarks are the exception: they make one single call per student, in
+ * turn. Reads give
  * the journal list, a journal's info, a period's data and its lessons. Writes change marks,
  * averages, final marks, columns, lesson topics and homework. Nothing is cached or mapped here,
  * and each Completable does its work only when subscribed.
@@ -14,7 +16,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +33,8 @@
 
 /**
  * The teacher's journals: a journal's info and a period's data, and the changes the journal
- * screen makes (marks, averages, final marks, columns).
+ * screen makes (marks, averages, final marks, columns), including the same mark or final mark
+ * given to several students at once.
  */
 public final class StatementsRepository {
     public final ApiService apiService;
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Gives the same mark to several students in one lesson, for instance marking a group as
+     * missing. One setMark call is made per student, in list order, each after the previous one
+     * completes; the first failure ends the chain and the remaining students are left unchanged.
+     * An empty list completes without a server call.
+     */
+    public final Completable setMarks(String journalKey, String lessonKey, List<String> studentIds, String value,
+            String comment, boolean late, String isFinal, boolean miss) {
+        return forEachStudent(studentIds,
+                studentId -> setMark(journalKey, lessonKey, studentId, value, comment, late, isFinal, miss));
+    }
+
+    /**
      * avg and cw travel with separate avgCorrection and cwCorrection strings, and all eight values
      * go together in one ApiService call.
      */
@@ -76,6 +93,17 @@
 
     public final Completable setFinalMark(String journalKey, String columnKey, String studentId, String value, String comment) {
         return apiService.setFinalMark(journalKey, columnKey, studentId, value, comment);
+    }
+
+    /**
+     * Gives the same final mark to several students in one column, one setFinalMark call per
+     * student in list order, stopping at the first failure. An empty list completes without a
+     * server call.
+     */
+    public final Completable setFinalMarks(String journalKey, String columnKey, List<String> studentIds, String value,
+            String comment) {
+        return forEachStudent(studentIds,
+                studentId -> setFinalMark(journalKey, columnKey, studentId, value, comment));
     }
 
     /**
@@ -116,4 +144,20 @@
     public final Completable saveHomework(String journalKey, String lessonKey, List<journalmodel.LessonInfo.Task> tasks) {
         return apiService.saveHomework(journalKey, lessonKey, tasks);
     }
+
+    /**
+     * Runs call once per student id, one after another. The ids are copied when this is called,
+     * and the calls are built only on subscription, so nothing is sent before then.
+     */
+    private static Completable forEachStudent(List<String> studentIds, Function<String, Completable> call) {
+        Intrinsics.checkNotNullParameter(studentIds, "studentIds");
+        final List<String> ids = new ArrayList<>(studentIds);
+        return Completable.defer(() -> {
+            List<Completable> calls = new ArrayList<>(ids.size());
+            for (String studentId : ids) {
+                calls.add(call.apply(studentId));
+            }
+            return Completable.concat(calls);
+        });
+    }
 }
